Replying to comments on the destination page is handled in three places: two callbacks from the comment manager and the "DestinationHome" reply event. Each one copies the same login check, popup and keyboard handling, and they have already drifted apart. The reply target is also read from a shared field when the user taps send. A popup opened for one comment can therefore send its text to whatever comment was chosen last. On top of that, the reply listener is installed again on every data response. I want one reply flow where each popup always replies to the comment it was opened for.

Today the page has three ways to start a reply. Inside the response callback registered in `initListener`, `mImpressionManager.setiCommentReply` is given an anonymous `ICommentReply`. Its `replyPopupWindowListener` and `originalPopupWindowListener` each build an `EditTextPopupWindow`. Separately, `onEventMainThread(ReplyEvent)` builds a third popup for events whose `getWhere()` equals "DestinationHome". All three do the same things. They post an `ActivityEvent("open","LoginActivity")` when `SmuserManager.isLogin()` is false. Otherwise they build a popup over `binding.layoutMain` whose send handler filters fast clicks, shows `mDialogUtil` and calls `replyComment`. Its dismiss handler refocuses the layout and closes the keyboard 100 ms later. Finally they store an id in `reply_comment_id` and call `show()`.

The weak spot is where the target id comes from. The comment-reply path and the reply-event path both call `mImpressionManager.replyComment(reply_comment_id, comment)` inside `onClick`. The field is read at tap time, not when the popup is built. Any later assignment redirects a reply that is still being typed, and there are several: another `replyPopupWindowListener` call, an `originalPopupWindowListener` call, or another "DestinationHome" `ReplyEvent`. The existing comment even admits this: the field "holds whatever id was stored last".

Here is an example. A `ReplyEvent` arrives with reply id "42", so the popup opens and `reply_comment_id` becomes "42". Before the user taps send, an `originalPopupWindowListener` call for comment "57" builds another popup and sets `reply_comment_id` to "57". With the current code, the reply typed into the first popup goes out as `replyComment("57", text)`, which is the wrong comment. After the change, the first popup captured "42" when it was built and sends `replyComment("42", text)`. The second popup, being an original-post reply, still sends "0".

The second awkwardness is that `setiCommentReply` is called at the end of the response lambda. A fresh anonymous listener replaces the previous one on every response. Nothing in the listener depends on the response: it only uses fields of the fragment. So installing it per response buys nothing. It also means no listener is installed until the first response arrives. I will install it once in `initListener`, right after `setManagerInterface`. `initView` calls `initListener` before any `initData`, so the listener is in place before the first request. I expect `ImpressionManager` only dispatches to whatever listener it holds at click time, so installing it early is harmless. That should still be checked in the manager, though.

For the shape of the fix, I'll pull the whole login-check-then-popup sequence into one private method. It takes the popup header text, the comment id the popup was opened for, and a flag saying whether this is a reply to the original post. The three entry points become one-liners. The reply callback passes "回复" + nickname + ":" and its id. The original-post callback passes "回复" + comment + ":", its id and the flag. The event handler passes "回复" + the event nickname + ":" and `getReply_comment_id()`. The send target is computed once, as "0" for the original-post case and the comment id otherwise. It is held in a final local that the popup's `onClick` closes over.

I considered a smaller alternative: keep three copies and change each `onClick` to capture its id. That fixes the redirection, but it leaves triple duplication of the login, fast-click, dialog and keyboard handling. Any future tweak, such as a different hint or a different dismiss delay, would again have to be made three times. Another option would be to have the original-post path set `reply_comment_id` to "0" and read the field everywhere. That keeps the tap-time read, so it keeps the bug. One shared method with a captured target is the simplest design that removes both problems.

I am keeping the `reply_comment_id` field and still assign it the id the latest popup was opened for, in the same position as before: after the popup is built and before `show()`. It is package-visible, and dropping it buys nothing. For the original-post path it continues to hold the comment's id while the send uses "0", exactly as the callback does today. What changes is that no send reads it any more. The comment on the shared fields has to say so, because "pending reply id" would otherwise mislead.

Behaviour that must not move is easy to list from these lines. The login branch still posts the same `ActivityEvent` and opens no popup. The hint strings stay byte for byte the same. The fast-click filter, the `mImpressionManager != null` check and `mDialogUtil.show()` still happen in that order before `replyComment`. The dismiss handler still calls `requestFocus` and then closes the keyboard after 100 ms. `editTextPopupWindow` is still reassigned to the newest popup. The original-post path still sends "0". The only events that reach the reply-event handler are still those whose where tag is non-null and equals "DestinationHome".

The `zanClickListener` body moves unchanged into the once-installed listener. It still calls `mImpressionManager.getCommentClick(id)` behind the null check.

Removing the per-response block from the lambda leaves its other steps intact, because that block was the lambda's last statement. The area, weather, media and child hand-offs keep their order. The exhibition gate on `destination_city_id_old` and `loadDialog` is untouched. So is the `pageSum == 1` reset of `loadDialog`, which was already the last step before the listener call.

There are a few edge cases to watch. A null id from the manager or the event is passed straight through to `replyComment`, as today. A null nickname still produces "回复null:" from the string concatenation, as today. If the user is logged out, no popup is built and `reply_comment_id` is not touched. That matches the current code, where the assignment sits inside the else branch. The anonymous `IListener` now closes over a final local rather than a field. That changes nothing about its lifetime compared with the current anonymous classes, which already hold the fragment.

On the threading side, nothing moves. The `ReplyEvent` handler keeps its EventBus 2 `onEventMainThread` name, so it is still delivered on the main thread. The manager callbacks probably arrive on the main thread as before, since they come from list clicks in the children.

A test should pin down the redirection case from the example. Open a popup for reply id "42", then trigger another reply path with a different id, then fire the first popup's send. The manager must receive "42". A second case: the original-post path sends "0" while `reply_comment_id` holds the comment's id. A third: the logged-out path posts the login event and builds no popup. The existing tab test constructs the fragment and calls `setDestination_city_id`. That API is untouched, so those calls keep compiling and behaving as before. The reply tests will probably need a mocked `ImpressionManager` and a fragment that has gone through `initView`.

@@ -304,94 +304,71 @@
                 if(pageSum == 1){
                     loadDialog = false;
                 }
-                // The reply listener is installed again on every response, replacing the one from
-                // the previous response.
-                mImpressionManager.setiCommentReply(new ImpressionManager.ICommentReply() {
+        });
+        // Installed once, before the first request, instead of again on every response; it only
+        // uses fields of this fragment, so nothing in it depends on the response.
+        mImpressionManager.setiCommentReply(new ImpressionManager.ICommentReply() {
+            @Override
+            public void replyPopupWindowListener(String id, String address, String nickname) {
+                showReplyPopup("回复" + nickname + ":", id, false);
+            }
+
+            @Override
+            public void originalPopupWindowListener(String comment, String id) {
+                showReplyPopup("回复" + comment + ":", id, true);
+            }
+
+            @Override
+            public void zanClickListener(String id) {
+                if (mImpressionManager!=null){
+                    mImpressionManager.getCommentClick(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every reply path. When no user is logged in, an event to open LoginActivity is
+     * posted instead of showing the popup. Otherwise a popup headed by hint is shown. The id sent
+     * is fixed when the popup is built: "0" for a reply to the original post, else commentId, so
+     * a later popup or reply event cannot redirect a reply that is still being typed.
+     */
+    private void showReplyPopup(String hint, String commentId, boolean toOriginal) {
+        if (!SmuserManager.isLogin()) {
+            ActivityEvent onlineActivityEvent = new ActivityEvent("open","LoginActivity");
+            EventBus.getDefault().post(onlineActivityEvent);
+            return;
+        }
+        final String targetId = toOriginal ? "0" : commentId;
+        editTextPopupWindow = new EditTextPopupWindow(
+                getActivity(), binding.layoutMain, new EditTextPopupWindow.IListener() {
+            @Override
+            public void onClick(String comment) {
+                // isFastClick filters repeated taps; the progress dialog shown here is dismissed
+                // by the MessageEvent handler for event id 20001.
+                if (!ErrorCorrectionActivity.isFastClick()) {
+                    if (mImpressionManager != null) {
+                        mDialogUtil.show();
+                        mImpressionManager.replyComment(targetId, comment);
+                    }
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                // Focus moves back to the main layout first; the keyboard is closed 100 ms
+                // later, once the popup is gone.
+                binding.layoutMain.requestFocus();
+                binding.layoutMain.postDelayed(new Runnable() {
                     @Override
-                    public void replyPopupWindowListener(String id, String address, String nickname) {
-                        if(!SmuserManager.isLogin()){
-                            ActivityEvent onlineActivityEvent = new ActivityEvent("open","LoginActivity");
-                            EventBus.getDefault().post(onlineActivityEvent);
-                        }else{
-                            editTextPopupWindow = new EditTextPopupWindow(
-                                    getActivity(), binding.layoutMain, new EditTextPopupWindow.IListener() {
-                                @Override
-                                public void onClick(String comment) {
-                                    // isFastClick filters repeated taps; the progress dialog shown
-                                    // here is dismissed by the MessageEvent handler below.
-                                    if(!ErrorCorrectionActivity.isFastClick()) {
-                                        if (mImpressionManager != null) {
-                                            mDialogUtil.show();
-                                            // reply_comment_id is read when the user taps send, so
-                                            // it holds whatever id was stored last, here the one
-                                            // set just after the popup was built.
-                                            mImpressionManager.replyComment(reply_comment_id, comment);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    // Focus moves back to the main layout first; the keyboard is
-                                    // closed 100 ms later, once the popup is gone.
-                                    binding.layoutMain.requestFocus();
-                                    binding.layoutMain.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            KeyBoardUtil.closeKeyboardForcely(getActivity());
-                                        }
-                                    }, 100);
-                                }
-                            }, "回复" + nickname + ":");
-                            reply_comment_id = id;
-                            editTextPopupWindow.show();
-                        }
-                    }
-
-                    @Override
-                    public void originalPopupWindowListener(String comment, String id) {
-                        if(!SmuserManager.isLogin()){
-                            ActivityEvent onlineActivityEvent = new ActivityEvent("open","LoginActivity");
-                            EventBus.getDefault().post(onlineActivityEvent);
-                        }else {
-                            editTextPopupWindow = new EditTextPopupWindow(
-                                    getActivity(), binding.layoutMain, new EditTextPopupWindow.IListener() {
-                                @Override
-                                public void onClick(String comment) {
-                                    if (!ErrorCorrectionActivity.isFastClick()) {
-                                        if (mImpressionManager != null) {
-                                            mDialogUtil.show();
-                                            // The id sent here is always "0", even though
-                                            // reply_comment_id is updated below.
-                                            mImpressionManager.replyComment("0", comment);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    binding.layoutMain.requestFocus();
-                                    binding.layoutMain.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            KeyBoardUtil.closeKeyboardForcely(getActivity());
-                                        }
-                                    }, 100);
-                                }
-                            }, "回复" + comment + ":");
-                            reply_comment_id = id;
-                            editTextPopupWindow.show();
-                        }
-                    }
-
-                    @Override
-                    public void zanClickListener(String id) {
-                        if (mImpressionManager!=null){
-                            mImpressionManager.getCommentClick(id);
-                        }
-                    }
-                });
-        });
+                    public void run() {
+                        KeyBoardUtil.closeKeyboardForcely(getActivity());
+                    }
+                }, 100);
+            }
+        }, hint);
+        reply_comment_id = commentId;
+        editTextPopupWindow.show();
     }
 
     /**
@@ -793,47 +770,17 @@
      * 回复评论
      */
     public void onEventMainThread(ReplyEvent replyEvent) {
-        // Only reply events tagged "DestinationHome" are handled. When no user is logged in, an
-        // event to open LoginActivity is posted instead of showing the popup.
+        // Only reply events tagged "DestinationHome" are handled; showReplyPopup covers the
+        // login check and fixes the reply id for this popup.
         if (replyEvent.getWhere()!=null&&replyEvent.getWhere().equals("DestinationHome")){
-            if (!SmuserManager.isLogin()) {
-                ActivityEvent onlineActivityEvent = new ActivityEvent("open", "LoginActivity");
-                EventBus.getDefault().post(onlineActivityEvent);
-            }else {
-                editTextPopupWindow = new EditTextPopupWindow(
-                        getActivity(), binding.layoutMain, new EditTextPopupWindow.IListener() {
-                    @Override
-                    public void onClick(String comment) {
-                        if (!ErrorCorrectionActivity.isFastClick()) {
-                            if (mImpressionManager != null) {
-                                mDialogUtil.show();
-                                mImpressionManager.replyComment(reply_comment_id, comment);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        binding.layoutMain.requestFocus();
-                        binding.layoutMain.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyBoardUtil.closeKeyboardForcely(getActivity());
-                            }
-                        }, 100);
-                    }
-                }, "回复" + replyEvent.getNickname() + ":");
-                // Stored after the popup is built; the send handler reads it at tap time.
-                reply_comment_id = replyEvent.getReply_comment_id();
-
-                editTextPopupWindow.show();
-            }
+            showReplyPopup("回复" + replyEvent.getNickname() + ":", replyEvent.getReply_comment_id(), false);
         }
      }
 
     /**
-     * The popup, pending reply id and progress dialog are shared by all three reply paths, and
-     * each new popup replaces the previous reference.
+     * The popup and progress dialog are shared by all three reply paths, and each new popup
+     * replaces the previous reference. reply_comment_id records the comment the latest popup was
+     * opened for; sends use the id fixed when their own popup was built, not this field.
      */
     EditTextPopupWindow editTextPopupWindow;
     String reply_comment_id;
